The plugin's tests only ever build one publication per project, always called mavenJava, because the POM helper hard-codes that name and the task name derived from it. Projects often publish more than one artifact, so nothing checks that the POM filling reaches every Maven publication, or that one publication's own values stay with it instead of leaking into another. The helper should let a test choose the publication name, and there should be cases with two publications in one project. Existing tests should keep working unchanged.

The test class builds a project with ProjectBuilder, applies java, maven-publish and the plugin, and calls a helper, `pom(project, configure)`, to get the generated POM. That helper always creates a publication named "mavenJava" and then looks up the task "generatePomFileForMavenJavaPublication" by a fixed string. Its comment even says the publication name fixes the task name. Because of that, every test in the class covers exactly one publication per project, and the header comment says as much ("creates one publication").

That leaves a real gap. A Gradle build that publishes, for example, a main artifact and an extra one will have several `MavenPublication`s. The plugin probably hooks into all of them, since the existing tests create the publication after the plugin is applied and the hook still runs. But nothing pins down that a second publication, created later in the same project, also gets the url, inceptionYear and scm block. Nothing checks either that a value one publication sets for itself, such as its POM name, stays on that publication and does not show up in the other.

The small option I want is a publication name on the helper. I keep the two-argument `pom(project, configure)` and have it pass "mavenJava" to a new three-argument overload, `pom(project, name, configure)`. The three existing tests then work without any change, and new tests can name their own publications. The overload creates the publication under the given name and works out the task name the way Gradle does: "generatePomFileFor", then the name with its first letter upper-cased, then "Publication". For "mavenJava" that gives "generatePomFileForMavenJavaPublication", the same string used today. For "extra" it gives "generatePomFileForExtraPublication". I rewrite the helper's comment so it describes this rule and no longer says the name is fixed.

I considered a second helper just for multi-publication tests, with hard-coded names like "extra". That would repeat the create, generate and normalise steps, and it would still tie each test to a name chosen by the helper. One overload with a name parameter is smaller, and the default path stays exactly as it is.

The first new case, `fillsEveryPublicationOfAProject`, takes a project with both URLs set and description "Many". It generates the mavenJava POM, then a second publication "extra" whose artifactId is "multi-extra". Both come from the java component, so without a distinct artifactId the two POMs could be identical, and the comparison would not show that the second POM really belongs to the second publication. So the test first checks that the extra POM contains `<artifactId>multi-extra</artifactId>`. It then checks that everything from `<version>` onward is the same in both POMs. The first existing test shows that this part holds the version, name, description, url, inceptionYear and scm block, all taken from the project and the extension. Those must agree across publications of one project.

Working through values: today a single mavenJava POM for project "multi" ends with `<version>unspecified</version><name>multi</name><description>Many</description><url>https://example.org/demo</url>`, then the inceptionYear and the scm block. With the new case, the extra POM should end in exactly the same string. If the plugin only decorated the first publication, the extra POM would end right after `<version>unspecified</version></project>` and the equality would fail.

The second case, `keepsWhatEachPublicationSetsOnItsOwn`, sets the POM name "Own" on the mavenJava publication and nothing on a second publication, "plain", with artifactId "shared-plain". The mavenJava POM must contain `<name>Own</name>` exactly once, using the same split-with-limit-minus-one count the existing test uses. The plain POM must contain `<name>shared</name>`, the fallback to the project name that the existing `keepsWhatThePomSetsAndFallsBackToTheProjectName` case already relies on. This catches a hook that stores a value from one publication and reuses it for the next.

I leave the description out of the second case on purpose. The existing test only shows the description falling back when the POM name and the project name are the same, so it cannot tell a fallback to the project name apart from a fallback to the POM name. Asserting `<description>shared</description>` next to a name of "Own" would be a guess about the plugin, not a check.

There are edge cases in calling the helper twice on one project. Each call creates a new publication and generates only that publication's task. So the first POM is written before the second publication exists, and the second call finds its own task by the derived name. Each test uses its own project name ("multi", "shared"), and the `project` helper gives each one its own subfolder under the temp dir. So the generated files do not collide with those of other projects.

Nothing about the existing checks is loosened. `fillsThePomFromTheProjectAndTheExtension`, the keeps/fallback test and the failure test keep calling the two-argument helper, which now delegates with "mavenJava". That produces the same publication, the same task and the same normalised POM string as before. The header comment changes from "creates one publication" to say that tests may create more than one publication, each generated through its own POM task. Otherwise the header would become false.

No new imports are needed. `Character.toUpperCase` and `String.substring` come from the standard library, and `setArtifactId` and `getPom().getName()` are on the `MavenPublication` type the file already imports and uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plugin on in-process projects built with ProjectBuilder in a per-test temporary
  * directory. Each test applies java, maven-publish and the plugin, may set the extension's URLs,
- * then creates one publication and runs its POM task directly. The tests cover the filled fields,
- * values a publication sets itself, and the failure when the website is unset.
+ * then creates one or more publications and runs each one's POM task directly. The tests cover the
+ * filled fields, values a publication sets itself, several publications in one project, and the
+ * failure when the website is unset.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,13 +38,19 @@
     }
 
     private String pom(Project project, Consumer<MavenPublication> configure) throws Exception {
-        // The publication name mavenJava fixes the task name
-        // generatePomFileForMavenJavaPublication looked up below.
-        project.getExtensions().getByType(PublishingExtension.class).getPublications().create("mavenJava", MavenPublication.class, publication -> {
+        return pom(project, "mavenJava", configure);
+    }
+
+    private String pom(Project project, String name, Consumer<MavenPublication> configure) throws Exception {
+        // Gradle names the POM task after the publication with its first letter upper-cased, so
+        // mavenJava gives generatePomFileForMavenJavaPublication and extra gives
+        // generatePomFileForExtraPublication.
+        project.getExtensions().getByType(PublishingExtension.class).getPublications().create(name, MavenPublication.class, publication -> {
             publication.from(project.getComponents().getByName("java"));
             configure.accept(publication);
         });
-        GenerateMavenPom task = (GenerateMavenPom) project.getTasks().getByName("generatePomFileForMavenJavaPublication");
+        String taskName = "generatePomFileFor" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Publication";
+        GenerateMavenPom task = (GenerateMavenPom) project.getTasks().getByName(taskName);
         // Writing the POM here, outside a task graph, runs the withXml hook, so any failure from
         // it is thrown by this call.
         task.doGenerate();
@@ -75,6 +82,20 @@
     }
 
     @Test
+    void fillsEveryPublicationOfAProject() throws Exception {
+        Project project = projectWithUrls("multi");
+        project.setDescription("Many");
+
+        String main = pom(project, publication -> { });
+        // A distinct artifactId shows the second POM really belongs to the second publication.
+        String extra = pom(project, "extra", publication -> publication.setArtifactId("multi-extra"));
+        assertTrue(extra.contains("<artifactId>multi-extra</artifactId>"), extra);
+        // Everything from version onward comes from the project and the extension, so both
+        // publications must agree there.
+        assertEquals(main.substring(main.indexOf("<version>")), extra.substring(extra.indexOf("<version>")));
+    }
+
+    @Test
     void keepsWhatThePomSetsAndFallsBackToTheProjectName() throws Exception {
         Project described = projectWithUrls("described");
         described.setDescription("A project");
@@ -94,6 +115,20 @@
     }
 
     @Test
+    void keepsWhatEachPublicationSetsOnItsOwn() throws Exception {
+        Project project = projectWithUrls("shared");
+        String named = pom(project, publication -> publication.getPom().getName().set("Own"));
+        String plain = pom(project, "plain", publication -> publication.setArtifactId("shared-plain"));
+
+        // The name set on one publication stays there, once, and the other still falls back to
+        // the project name.
+        assertEquals(1, named.split("<name>", -1).length - 1);
+        assertTrue(named.contains("<name>Own</name>"), named);
+        assertEquals(1, plain.split("<name>", -1).length - 1);
+        assertTrue(plain.contains("<name>shared</name>"), plain);
+    }
+
+    @Test
     void failsWhenTheWebsiteIsUnset() {
         Project project = project("unset");
         ((PomExtension) project.getExtensions().getByName("pomExtension")).getVcsUrl().set("git@example.org:demo.git");
